Once the first position fix arrives, this location source never reports another one. It runs in single-fix mode and ignores every later fix, even across deactivate and activate. A user who moves, or whose first fix was rough, cannot get the marker and coordinates refreshed. Callers need a way to ask for one fresh fix, without the map-loaded callback firing a second time.

Right now `activate` builds an `AMapLocationClient` in once-location mode and starts it. `onLocationChanged` forwards a fix only while `isFirstLoc` is true, then sets it to false. The doc comment says plainly that the flag stays false for the object's lifetime. `deactivate` destroys the client but leaves the flag alone. So even if the map deactivates and reactivates the source, a later fix with error code 0 still fails the `isFirstLoc` test and is dropped. The screen holding this object is stuck with whatever the first fix said. Nothing in the class turns the flag back on.

I want a public `relocate()` that sets `isFirstLoc` back to true and, if a client exists, restarts it with `stopLocation()` and `startLocation()`. Those are the calls the class already uses. In once mode the client stops by itself after a fix, so starting it again asks for exactly one more. Calling stop first is harmless if a request is still running. If no client exists because the map has not activated the source or has deactivated it, resetting the flag is enough: the next `activate` builds a client and its first good fix gets through. I considered resetting the flag inside `deactivate` instead. That would change behaviour the doc comment promises and that callers may rely on. It would also still give callers no way to ask for a refresh while the map stays active.

Forwarding a second fix exposes a side effect. `loadListener.onMapLoadOk()` is currently called alongside the coordinates. Re-running it on every refresh would probably repeat whatever one-time setup the activity does when the map first loads. So I add a `mapLoadNotified` flag and make that callback fire at most once per object. `onLngLat` and the map's own `mListener` still get every forwarded fix. The doc comment on `onLocationChanged` has to change to say this, since "stays false for this object's lifetime" will no longer be true.

Here is an example. The first fix arrives with error code 0 at longitude 113.3, latitude 23.1. Before and after the change, the dot is shown, `onLngLat(113.3, 23.1)` and `onMapLoadOk()` run, and the flag drops. Later the caller invokes `relocate()` and a fix at 113.4, 23.2 comes in. Today that fix could never be delivered at all. With the change, the dot moves and `onLngLat(113.4, 23.2)` runs, but `onMapLoadOk()` does not. If the refreshed fix instead has error code 12, nothing is forwarded and `isFirstLoc` stays true. Because of once mode, no further fix arrives until `relocate()` is called again.

A test should check four things. `onMapLoadOk` fires exactly once across an initial fix plus a relocated fix. `onLngLat` fires once per relocate that is followed by a good fix. A fix with a non-zero error code after relocate forwards nothing. Calling `relocate()` before `activate` resets the flag without touching a null client. The method is not added to `ILocation`, so a caller holding the object through that interface would need the concrete type. That probably has to be checked where `ActGaoDeMap` keeps its `location` field.

@@ -30,9 +30,10 @@
 
 
     /**
-     * Forwards only the first fix with error code 0; isFirstLoc then stays false for this object's
-     * lifetime, even across deactivate and activate. Both listeners are called without null
-     * checks.
+     * Forwards only the first fix with error code 0 after construction or after relocate;
+     * isFirstLoc then stays false until relocate is called, even across deactivate and activate.
+     * The map-load listener is told only once for this object's lifetime. Both listeners are
+     * called without null checks.
      */
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
@@ -41,7 +42,10 @@
 
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 lngLatListener.onLngLat(amapLocation.getLongitude(), amapLocation.getLatitude());
-                loadListener.onMapLoadOk();
+                if (!mapLoadNotified) {
+                    loadListener.onMapLoadOk();
+                    mapLoadNotified = true;
+                }
                 isFirstLoc = false;
             }
         }
@@ -125,6 +129,19 @@
 
     }
     boolean isFirstLoc=true;
+    boolean mapLoadNotified=false;
+
+    /**
+     * Asks for one more fix to be forwarded. If the map has activated this location source, the
+     * existing client is started again for a single fix; otherwise the next activate delivers it.
+     */
+    public void relocate(){
+        isFirstLoc = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
     @Override
     public void onSlide(int i) {
         // Each slider step lowers zoom by perZoom from maxZoom: index 0 gives 15 − 0.25 × 1 =
